When a search in the doctor or clinic dropdown fails, the screen gets no sign of it: the previous results stay, as if they matched the new text. Entering the same text again does not help either. The screen should be able to tell that the latest search failed, and to repeat it for the current text without the user editing it.

The collector only handles `result.onSuccess`, which writes the first section's results into `resultsLiveData`. A failed result is ignored on purpose, as the comment there says, so the previous list stays. Keeping the list is reasonable, but nothing else records the failure. Suppose "iva" returns three doctors and the next search, for "petr", fails. `resultsLiveData` still holds the three doctors for "iva", and the screen cannot tell this apart from a correct answer for "petr".

Repeating the search is also awkward. `onQueryChanged` assigns the trimmed text to `queryFlow`, which is a `MutableStateFlow`, and a state flow does not emit a value equal to the one it already holds. Calling `onQueryChanged("petr")` or `onQueryChanged("petr ")` after the failure therefore starts nothing. The search fragment already calls `onQueryChanged` with the field's text, so that function has to keep its present behaviour. A separate `retrySearch` is clearer than forcing an equal value through the flow. It passes the current query straight to `startSearch`, because a deliberate retry has no typing to wait for.

For the failure itself I add a boolean `searchFailed` next to the other LiveData. Emptying `resultsLiveData` on failure would be simpler, but it would look the same as a search with no matches and would discard a list that is kept today. `startSearch` resets the flag first, so a new query, a retry or a cleared field never carries an old failure along. A success also sets it to false, since the use case returns a flow and may emit a failure followed by a success. `result` is probably the standard `Result`, given the `onSuccess` call, so `onFailure` is the natural counterpart.

With the new lines, the "petr" example leaves the same three doctors in `resultsLiveData` but sets `searchFailed` to true. `retrySearch()` then sets it back to false and searches for "petr" again. A second tap while that search runs does nothing, because `retrySearch` returns unless `searchFailed` is true. Before any input the flag is false, so a retry has no effect then either. If the user has just typed new text when tapping retry, the newer text is searched at once, and the debounced run probably repeats it shortly after; that costs one extra request but gives the right results. A short query such as "ab" is still searched, so it can set the flag too, and the screen should take that into account when it shows an error.

Tests should pin down that a failure keeps the list and raises the flag, that a later success replaces the list and clears the flag, and that a retry searches for the unchanged query exactly once. They should also cover a retry without a failure, which must start nothing, and clearing the field after a failure, which must reset the flag. The fragment still has to observe `searchFailed` and offer the retry; until it does, users see the same behaviour as today.

@@ -33,6 +33,9 @@
     val queryFlow = MutableStateFlow<String?>(null)
     val resultsLiveData = MutableLiveData<List<SearchResult>>()
 
+    // True while the latest search has failed, so resultsLiveData may belong to an older query.
+    val searchFailed = MutableLiveData(false)
+
     private var searchJob: Job? = null
 
     init {
@@ -52,7 +55,19 @@
         queryFlow.value = value.trim()
     }
 
+    /**
+     * Repeats a failed search for the current query without waiting for the debounce. Setting the
+     * same query again would not do this, because a StateFlow does not emit equal values.
+     * Does nothing unless the latest search has failed.
+     */
+    fun retrySearch() {
+        if (searchFailed.value != true) return
+        queryFlow.value?.let(::startSearch)
+    }
+
     private fun startSearch(query: String) {
+        // A failure belongs to the search that is being replaced, also when the query is blank.
+        searchFailed.value = false
 
         // For "ab" this hides the list, but a search for "ab" still runs below because the query
         // is not blank.
@@ -74,9 +89,14 @@
             ),
         ).onEach { result ->
             result.onSuccess {
-                // Only the first section is shown. A failed result changes nothing, so the
-                // previous list stays.
+                // Only the first section is shown.
                 resultsLiveData.value = it.sections.firstOrNull()?.results ?: emptyList()
+                // The flow may emit a success after a failure.
+                searchFailed.value = false
+            }
+            result.onFailure {
+                // The previous list stays, and the flag tells the screen that it is outdated.
+                searchFailed.value = true
             }
         }.launchIn(viewModelScope)
     }
